The volume listener on the cp guest seats gets every audio volume event, including faint background noise, so a screen that only wants to show who is speaking has to filter for itself. Let whoever registers the listener optionally set a minimum volume. Quieter events should then be skipped, but the listener must still learn when a speaker goes quiet. Registering without a minimum must behave as today.

Today onAudioVolume does one thing: it hands uid and volume to volumeListener if there is one. The view model has no notion of a volume that is too low to matter, and setVolumeListener takes nothing but the listener. A screen that wants to mark a seat as speaking therefore receives every low reading as well and has to choose its own cutoff. The registration call is the natural place for that choice, because the cutoff belongs to the listener that asks for it.

Simply dropping everything under the minimum would be wrong. If a user speaks at 25 and then falls to 4, a listener that never hears about the 4 keeps showing that user as speaking. So I need to remember, per uid, whether the last event reached the minimum, and let the first quiet event after a loud one through. A set of uids in loudUids is enough for this: a loud event adds the uid, and a quiet event is forwarded only if removing the uid from the set succeeds. A separate "went quiet" method on VolumeListener would also work, but onChange already carries the volume, so a second method would only say the same thing twice.

Take a minimum of 10 and a user 7 whose volumes arrive as 3, 25, 12, 4, 2. The present code calls onChange five times. With the minimum set, the 3 is skipped because user 7 has not been loud yet, 25 and 12 are forwarded, 4 is forwarded as the drop to quiet, and 2 is skipped. A volume of exactly 10 counts as loud, since the comparison is volume >= minVolume. Another user's events do not affect user 7, because the set is keyed by uid.

The new parameter defaults to Int.MIN_VALUE rather than 0. Every Int passes that comparison, so a caller that gives no minimum still receives every event, even if a negative volume ever arrives. CpGuestInfoFragment registers with only a listener, so its call compiles as it is and gets the same events. Each registration also clears loudUids, because a new listener has not been told that anyone is loud and should not receive a quiet event left over from the previous one. With no listener set, onAudioVolume returns before it touches the set, so events are still dropped. The set is not synchronized; volume callbacks and registration probably share the main thread, but that still has to be checked.

A test should pin down the sequence above with a minimum of 10, the boundary value 10 itself, and two users interleaved. It should also check that the same five events all arrive when no minimum is given, and that registering again after a loud event does not deliver a following quiet one. The comment at the top says that volume callbacks are passed straight to the listener, which stops being true once a minimum can be set, so it needs new wording too.

@@ -2,7 +2,8 @@
  * Holds the guest-seat state for a cp room screen. initGuests asks the room logic to load guests
  * and at once publishes two empty placeholder seats. Each later guestInfoChange replaces that list
  * and compares isMeInGuest with the previous result, so that only transitions are published and
- * switch the heartbeat type. Audio volume callbacks are passed straight to an optional listener.
+ * switch the heartbeat type. Audio volume callbacks go to an optional listener, which can be
+ * registered with a minimum volume to skip quiet ones.
  */
 package com.duowan.makefriends.voiceroom.cproom.ui.viewmodel
 
@@ -35,8 +36,24 @@
    */
   private var wasInGuest = false
 
-  fun setVolumeListener(volumeListener: VolumeListener?) {
+  /**
+   * Volumes below this count as quiet. The default lets every volume event through.
+   */
+  private var minVolume = Int.MIN_VALUE
+  /**
+   * Users whose last volume event reached minVolume.
+   */
+  private val loudUids = mutableSetOf<Long>()
+
+  /**
+   * Volumes below minVolume are skipped, except a user's first one after a loud volume, so that
+   * the listener can see that the user went quiet.
+   */
+  fun setVolumeListener(volumeListener: VolumeListener?, minVolume: Int = Int.MIN_VALUE) {
     this.volumeListener = volumeListener
+    this.minVolume = minVolume
+    // A new listener has not been told about anyone being loud.
+    loudUids.clear()
   }
 
   /**
@@ -53,7 +70,14 @@
 
 
   override fun onAudioVolume(me: Boolean, uid: Long, volume: Int) {
-    volumeListener?.onChange(uid, volume)
+    val listener = volumeListener ?: return
+    if (volume >= minVolume) {
+      loudUids.add(uid)
+      listener.onChange(uid, volume)
+    } else if (loudUids.remove(uid)) {
+      // The user just went quiet: report it once, then skip until the next loud volume.
+      listener.onChange(uid, volume)
+    }
   }
 
   override fun onCreate() {
